While a news dialog's OK button is locked, its caption is only a bare number, which reaches 0 before the button unlocks and is hard to read for long delays. Keep the OK caption and show the remaining time beside it, in minutes and seconds from one minute up. The time shown must never be zero while locked, and the button should unlock exactly when the entry's delay is over.

The countdown replaces the positive button's text with `remainingMillis / 1000`, so for the whole wait the user sees a number with no hint of what the button does. The division rounds down, and each pass then waits a full 1000 ms regardless of how much is left. These two details cause the odd ending: a delay that is not a multiple of 1000 spends its last pass showing 0, and that pass lasts longer than the time that actually remains.

With a delay of 2500, the present loop shows 2, 1 and 0 and ends after 3000 ms. With the new loop the captions are "OK (3)", "OK (2)" and "OK (1)", assuming the string resource reads "OK", and the last one stays for only 500 ms, so the wait adds up to 2500 ms. A delay of 65000 starts today as a plain 65, whereas it will start as "OK (1:05)". The wait for 65000 itself does not change, because it is a multiple of 1000.

I round up instead of merely hiding the zero, because a started second is still time the user has to wait. Rounding up alone would leave the overlong last pass, so each pass waits for `minOf(remainingMillis, 1000L)` and subtracts the same amount. The remaining time therefore ends at exactly 0 and never goes below it. I convert the delay to `Long` up front, so that the arithmetic, the new helper and the coroutine `delay` call all work with one type. The caption is built from `R.string.ok`, the resource the button gets back after the loop, so the word follows the user's language and no new resource is needed. Only digits and punctuation are added to it.

The formatting moves into a small private helper, `countdownLabel`, because rounding, splitting off minutes and padding would otherwise clutter the loop. The split has to happen after the rounding: 59001 ms rounds up to 60 seconds and must read 1:00, not 60. Seconds are padded to two digits only when minutes are present, so short delays keep a plain number inside the parentheses. A null or zero delay still skips the loop, and the lines after it restore the caption, the enabled state and the alpha as they do now. The comment above the loop describes the old 2, 1, 0 sequence, so it has to change as well.

A test should pin the time part of the label for a few values: 1 gives 1, 1000 gives 1, 1001 gives 2, 59000 gives 59, 59001 gives 1:00 and 65000 gives 1:05. With virtual time, it should also check that a delay of 500 shows 1 and unlocks after 500 ms, where the present loop shows 0 for 1000 ms. A delay of 3000 should still take 3000 ms, which guards against shortening the waits that are already correct.

@@ -51,14 +51,14 @@
         } catch (ex: Exception) {
             // a failed save must not keep the dialog from becoming closable
         }
-        // A delay of 2500 shows 2, then 1, then 0, one second apart, before the button is
-        // re-enabled; the label is the remaining time in whole seconds, rounded down.
-        var remainingMillis = toShow.delay ?: 0
+        // A delay of 2500 shows 3, then 2, then 1 next to the OK caption; the last step only takes
+        // the 500 ms that are left, so the button is re-enabled once the delay is over.
+        var remainingMillis = toShow.delay?.toLong() ?: 0L
         while (remainingMillis > 0) {
-            val remainingSeconds = remainingMillis / 1000
-            alert.getButton(DialogInterface.BUTTON_POSITIVE).text = "$remainingSeconds"
-            delay(1000)
-            remainingMillis -= 1000
+            alert.getButton(DialogInterface.BUTTON_POSITIVE).text = countdownLabel(remainingMillis)
+            val stepMillis = minOf(remainingMillis, 1000L)
+            delay(stepMillis)
+            remainingMillis -= stepMillis
         }
         alert.getButton(DialogInterface.BUTTON_POSITIVE).text = getString(R.string.ok)
         alert.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = true
@@ -77,6 +77,22 @@
 }
 
 /**
+ * Caption of the positive button while it is locked, for example "OK (3)" or "OK (1:05)". A started
+ * second counts as a whole one, so the time shown is never zero while there is still time left.
+ */
+private fun MainActivity.countdownLabel(remainingMillis: Long): String {
+    val totalSeconds = (remainingMillis + 999) / 1000
+    val minutes = totalSeconds / 60
+    val seconds = totalSeconds % 60
+    val time = if (minutes > 0) {
+        "$minutes:${seconds.toString().padStart(2, '0')}"
+    } else {
+        "$seconds"
+    }
+    return "${getString(R.string.ok)} ($time)"
+}
+
+/**
  * The handler does nothing itself; the positive button still closes the dialog, as AlertDialog
  * does by default.
  */
